The card gets a bio file during personalisation: createStructures creates it under the MF from fBio, lBio, rBio and tBio. After that, the class gives no way to use it. Nothing writes a biometric template into that file, nothing reads one back, and nothing clears it.

The existing record helpers don't help. They work on strings, send one record per call, and work under 10F0. A template is binary and longer than one record.

Callers need three things. They need to store a template of any length that fits the file, get back exactly the bytes they stored, and wipe the file. Each should use the same company-key verification that the wallet operations use.

The bio file gets to the card through csCreateBio. It selects 3F00, and if fBio can't be selected it calls createFile with the same four strings the wallets use: a two-byte file length, the file ID, a one-byte file type and a two-byte record length. So the bio file is a record file that sits directly under the MF. Every other public operation in the class reads or writes something: wallets, personal data and the linear record. The bio file is the only structure the class creates and then never touches again.

Could a caller get by with what exists? updateLinearRecord selects 3F00, verifies key 0 and then selects 10F0. Only after that does it select fWallet, without checking the result. Since the bio file lives in the MF, that select from inside 10F0 probably fails, and the UPDATE RECORD then goes to whatever file is current.

The data goes through getByteArFromString2, the string converter, so arbitrary template bytes are unlikely to survive. On the way back, executeAPDU turns the response into recvStr with the platform charset, which is lossy for binary data. Every existing method that writes records also handles a single record, while a template is normally several times larger than a record.

I want three public methods that take the same file parameters the caller already passes to createStructures, plus the company key. writeBioFile stores a byte array. readBioFile returns it, and eraseBioFile zero-fills every record. Templates are binary, so the data is a byte[] in and a byte[] out, and nothing passes through recvStr. The bytes come straight from recvByteArr, which executeAPDU fills from responseAPDU.getData().

A template has a variable length, but records are fixed and the last one is zero-padded. A reader needs to know where the data ends. I put a two-byte big-endian length in front of the data, held in BIO_LENGTH_BYTES, and spread length plus data across consecutive records. Trailing zeros can't mark the end because a template may legitimately end in zero bytes. A separate length file would need another file ID and another create step in createStructures, and I don't want to change personalisation.

A template over 64 KB can't happen. The capacity is bounded by 254 records of at most 255 bytes, so two bytes of length are enough.

Addressing uses absolute mode, P2 04, for both UPDATE RECORD (00 DC) and READ RECORD (00 B2). That is the mode updateLinearRecord and readPersonalFile already rely on. It only makes sense for a linear fixed file, so the methods accept only a tBio that parses to 2. A cyclic file (06, as the wallets use) would not keep records in a stable order, so for anything else the methods refuse without sending a command.

Record numbers start at 1. I cap them at 254, since FF in P1 does not address a record. The record length goes into Lc and Le as a single byte, so it must be 1 to 255; the limit is held in MAX_SHORT_RECORD. rBio is the same string the caller gave createFile, so it is normally four hex digits such as "0040". A parser reads it as hex, 64, and a small formatter turns numbers back into two upper-case hex digits for the hex APDU builders. Text that isn't hex gives -1 and the operation is refused.

The existing readRecord helper ignores the status word, so I add readBioRecord. It returns null unless the card answers 9000 with exactly recordLen bytes. updateBioRecord builds the header as hex, appends the raw record bytes through arList, and sends them with the byte[] overload of executeAPDU. That is the same pattern updateCyclicRecord uses.

Authentication repeats what writeWalletFile does: select 3F00, set companyKey, read the card number with rCardNumber into atrStr, then verify key 0. rCardNumber leaves 0002 selected, so verifyCardHolder selects 3F00 once more at the end. Only after that can fBio be selected from the MF. I keep this private and don't touch the wallet methods; their error codes such as "666" and "667" stay exactly as they are.

Take lBio "0140", rBio "0040", tBio "02". The file has 320 bytes in 5 records of 64. A 100-byte template needs 102 bytes, so it fills 2 records. The payload is 128 bytes: 00 64, then the template, then zeros. The card receives 00 DC 01 04 40 with the first 64 bytes, and 00 DC 02 04 40 with the next 64.

readBioFile then reads record 1 and sees length 100. It has 64 bytes, fewer than 102, so it reads record 2 and returns bytes 2 to 101. The same parameters with a 319-byte template need 321 bytes against a capacity of 320. writeBioFile returns false, prints a message and sends nothing. Today the nearest call, updateLinearRecord, would probably write one record into the wrong file and drop bytes during string conversion.

There are edge cases on the read side. A record length of 1 means the length prefix spans two records, so the loop reads records until at least two bytes are in hand before decoding the length. A stored length that points past the last usable record means the file holds no valid template, and readBioFile returns null rather than running off the end. A fresh file filled with zeros reads as length 0 and returns an empty array, and eraseBioFile gives the same result. Failures of authentication, selection or a read also give null, so callers can tell "nothing stored" apart from "could not read".

writeBioFile rewrites only the records it needs. Old bytes left behind in later records are never returned, because the length decides where reading stops. eraseBioFile exists so a caller can actually remove biometric data rather than only hide it.

Two comments need new wording. The class comment should note that bio data sits in the bio record file behind a two-byte length. The comment where createStructures creates the bio file should say that the new methods need type 02. The existing sentence about empty file IDs skipping creation stays true.

One import is needed: ByteArrayOutputStream, to gather records on read. Its write(byte[], int, int) does not throw, so no new error handling is required. All new helpers that send commands go through executeAPDU and therefore overwrite recvStr and recvByteArr like every other helper. The class comment's warning about interleaving calls still covers them.

A test should pin down several things. First, a round trip of a template containing 00, 7F and FF bytes, at a length that spans several records. Second, exact-capacity and one-over-capacity sizes. Third, refusal for tBio "06" and for a record length above FF. Fourth, erase followed by read giving an empty array, and null when a different company key is used. The existing wallet and personal-file expectations must stay unchanged.

@@ -1,5 +1,6 @@
 package org.solbevik.innv.bio;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 /**
  * One reader session per instance. Every APDU helper writes the shared recvStr, recvByteArr,
  * commandBuffer and arList, so each call replaces the last response, and calls must not
- * interleave.
+ * interleave. Bio data lives in the linear fixed bio file under the MF, stored as a 2-byte
+ * big-endian length followed by the data, spread over consecutive records from record 1.
  */
 public class CardTrans {
 	private Card card;
@@ -46,6 +48,16 @@
 	private String companyKey;
 	private StringBuffer commandBuffer = new StringBuffer();
 	private ArrayList<byte[]> arList;
+
+	/**
+	 * Length prefix in front of stored bio data, so the zero-padded last record can be cut back
+	 * to the real data when reading.
+	 */
+	private static final int BIO_LENGTH_BYTES = 2;
+	/** Largest record length that fits the single Lc or Le byte of a short APDU. */
+	private static final int MAX_SHORT_RECORD = 255;
+	/** Highest record number used, because P1 FF does not address a record. */
+	private static final int MAX_BIO_RECORDS = 254;
 
 	/**
 	 * Returns true when at least one reader is listed. cardTerminal ends as the last listed reader
@@ -375,6 +387,8 @@
 			csCreateWallet(fWalletE, lWalletE, rWalletE, tWalletE);
 		}
 		//creating bio
+		// writeBioFile, readBioFile and eraseBioFile only accept tBio 02 (linear fixed), because
+		// they address records absolutely.
 		if (!fBio.equalsIgnoreCase("")) {
 			csCreateBio(fBio, lBio, rBio, tBio);
 		}
@@ -555,6 +569,29 @@
 		return true;
 	}
 
+	/**
+	 * Number of records the bio methods may use in a file of lBio bytes with records of rBio
+	 * bytes, both hex as given to createFile. Returns -1 unless tBio is 02, rBio is 1 to 255 and
+	 * lBio holds at least one record. At most 254 records are used.
+	 */
+	private int bioRecordCount(String lBio, String rBio, String tBio) {
+		int fileLen = parseHexLength(lBio);
+		int recordLen = parseHexLength(rBio);
+		if (parseHexLength(tBio) != 2 || recordLen <= 0 || recordLen > MAX_SHORT_RECORD
+				|| fileLen < recordLen) {
+			return -1;
+		}
+		int recordCount = fileLen / recordLen;
+		if (recordCount > MAX_BIO_RECORDS) {
+			recordCount = MAX_BIO_RECORDS;
+		}
+		return recordCount;
+	}
+
+	/**
+	 * Creates the bio file directly under the MF. The bio methods then find it by selecting 3F00
+	 * and the file ID.
+	 */
 	private boolean csCreateBio(String fWallet, String lWallet, String rWallet, String tWallet) {
 		selectFile("3F00");
 		if (!selectFile(fWallet)) {
@@ -632,6 +669,27 @@
 			recvStr = respBuffer.toString();
 		}
 		return (recvStr);
+	}
+
+	/**
+	 * Parses a hex length such as "0140" or "40". Returns -1 when the text is empty or not hex.
+	 */
+	private int parseHexLength(String hexLength) {
+		if (hexLength.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(hexLength.trim(), 16);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * One byte as 2 upper-case hex digits, the form the hex APDU builders expect.
+	 */
+	private String toHexByte(int value) {
+		return String.format("%02X", value & 0xFF);
 	}
 
 	/**
@@ -823,6 +881,23 @@
 	}
 	
 	
+	/**
+	 * Selects the MF, loads the card number from 0002 into atrStr, verifies key 0 and selects the
+	 * MF again, since rCardNumber left 0002 selected. False when any of these steps fails.
+	 */
+	private boolean verifyCardHolder(String companyKey) {
+		if (!selectFile("3F00")) {
+			return false;
+		}
+		this.companyKey = companyKey;
+		atrStr = rCardNumber();
+		if (!verifyKey(0, "verify key error")) {
+			System.out.println("Security Command Not Satisified");
+			return false;
+		}
+		return selectFile("3F00");
+	}
+
 	private String readRecord(String recordNumber, String recordRef,String responseLength) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("00B2");
@@ -906,6 +981,19 @@
 	}
 
 	/**
+	 * Writes one record of a linear fixed file in absolute mode: 00 DC recordNumber 04 Lc data.
+	 * data must hold exactly the record length, at most 255 bytes.
+	 */
+	private boolean updateBioRecord(int recordNumber, byte[] data) {
+		arList.clear();
+		arList.add(0, Utility.getByteArFromString("00DC" + toHexByte(recordNumber) + "04" + toHexByte(data.length)));
+		arList.add(1, data);
+		boolean isExecuted = executeAPDU(Utility.getByteArrayFromArList(arList), "UPDATE BIO RECORD " + recordNumber);
+		arList.clear();
+		return isExecuted;
+	}
+
+	/**
 	 * recordLen becomes the Lc byte after the 00 DC 00 03 header.
 	 */
 	private boolean updateCyclicRecord(String recordLen, String commandData) {
@@ -916,6 +1004,25 @@
 
 		return executeAPDU(Utility.getByteArrayFromArList(arList),"UPDATE CYCLIC RECORD");
 
+	}
+
+	/**
+	 * Reads one record of a linear fixed file in absolute mode: 00 B2 recordNumber 04 Le. Returns
+	 * null unless the card answers 9000 with exactly recordLen bytes.
+	 */
+	private byte[] readBioRecord(int recordNumber, int recordLen) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("00B2");
+		buf.append(toHexByte(recordNumber));
+		buf.append("04");
+		buf.append(toHexByte(recordLen));
+		if (!executeAPDU(buf.toString(), "READ BIO RECORD " + recordNumber)) {
+			return null;
+		}
+		if (recvByteArr.length != recordLen) {
+			return null;
+		}
+		return recvByteArr;
 	}
 
 	/**
@@ -943,6 +1050,100 @@
 	}
 	
 	
+	/**
+	 * Stores bioData in the bio file under the MF, behind a 2-byte length, starting at record 1.
+	 * Only the records needed are written. Returns false without sending anything when tBio is
+	 * not 02, the lengths are not usable or the data and its length do not fit. Also false when
+	 * the MF select, key 0, the file select or any record update fails.
+	 */
+	public boolean writeBioFile(String companyKey, String fBio, String lBio, String rBio, String tBio, byte[] bioData) {
+		int recordCount = bioRecordCount(lBio, rBio, tBio);
+		if (recordCount < 0) {
+			return false;
+		}
+		int recordLen = parseHexLength(rBio);
+		int needed = BIO_LENGTH_BYTES + bioData.length;
+		if (needed > recordCount * recordLen) {
+			System.out.println("Bio data of " + bioData.length + " bytes does not fit in file " + fBio);
+			return false;
+		}
+		int usedRecords = (needed + recordLen - 1) / recordLen;
+		byte[] payload = new byte[usedRecords * recordLen];
+		payload[0] = (byte) (bioData.length >> 8);
+		payload[1] = (byte) bioData.length;
+		System.arraycopy(bioData, 0, payload, BIO_LENGTH_BYTES, bioData.length);
+
+		if (!verifyCardHolder(companyKey) || !selectFile(fBio)) {
+			return false;
+		}
+		for (int i = 0; i < usedRecords; i++) {
+			byte[] record = Arrays.copyOfRange(payload, i * recordLen, (i + 1) * recordLen);
+			if (!updateBioRecord(i + 1, record)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the data stored by writeBioFile, an empty array for a blank or erased file, and null
+	 * when the parameters are refused, a select, key 0 or a record read fails, or the stored
+	 * length points past the last usable record.
+	 */
+	public byte[] readBioFile(String companyKey, String fBio, String lBio, String rBio, String tBio) {
+		int recordCount = bioRecordCount(lBio, rBio, tBio);
+		if (recordCount < 0) {
+			return null;
+		}
+		int recordLen = parseHexLength(rBio);
+		if (!verifyCardHolder(companyKey) || !selectFile(fBio)) {
+			return null;
+		}
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		int recordNumber = 0;
+		int dataLen = -1;
+		// With a record length of 1 the length prefix spans two records, so keep reading until it
+		// is complete before decoding it.
+		while (dataLen < 0 || stored.size() < BIO_LENGTH_BYTES + dataLen) {
+			recordNumber++;
+			if (recordNumber > recordCount) {
+				return null;
+			}
+			byte[] record = readBioRecord(recordNumber, recordLen);
+			if (record == null) {
+				return null;
+			}
+			stored.write(record, 0, record.length);
+			if (dataLen < 0 && stored.size() >= BIO_LENGTH_BYTES) {
+				byte[] head = stored.toByteArray();
+				dataLen = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+			}
+		}
+		return Arrays.copyOfRange(stored.toByteArray(), BIO_LENGTH_BYTES, BIO_LENGTH_BYTES + dataLen);
+	}
+
+	/**
+	 * Overwrites every usable record of the bio file with zero bytes, so readBioFile then returns
+	 * an empty array. Same refusals as writeBioFile, and false as soon as one update fails.
+	 */
+	public boolean eraseBioFile(String companyKey, String fBio, String lBio, String rBio, String tBio) {
+		int recordCount = bioRecordCount(lBio, rBio, tBio);
+		if (recordCount < 0) {
+			return false;
+		}
+		int recordLen = parseHexLength(rBio);
+		if (!verifyCardHolder(companyKey) || !selectFile(fBio)) {
+			return false;
+		}
+		byte[] blank = new byte[recordLen];
+		for (int recordNumber = 1; recordNumber <= recordCount; recordNumber++) {
+			if (!updateBioRecord(recordNumber, blank)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * tWallet is P1, P2 is 04, and rWallet is Lc. Returns false when the MF select, key 0 or the
 	 * 10F0 select fails.
